The wash-shop list's paging is only tested with a network that spills well onto a second page. Nothing covers its edges: a region with no shops, a first page that is exactly full, or a single shop left over for the next page. Those are where a list tends to repeat rows, keep its loading open or stay blank without a word. Please cover them. The scrolling step these tests rely on should also fail clearly when the row it is sent to does not exist or is never reached, instead of returning as if it had worked.

The paging test seeds 28 shops, of which 22 are in 昆明市 on network 1, and expects a first page of 20 out of 25 matches. So three of the matches come from the standard seed, and the second page holds five rows. That is the comfortable middle of paging: a full page followed by a partly filled one. It says nothing about what happens when the second page has no rows, has exactly one, or when the first has none.

Those three cases are worth having because each can fail in its own way. An empty further page can leave the loading open or append the last page again. A page of one row is where an off-by-one shows. An empty first page is where the user ought to be told there is nothing, instead of facing a blank screen.

The numbers follow from the present ones. With three seeded matches, 17 added shops give 20, a first page with nothing behind it. With 18 added shops the total is 21, and exactly one row is left for the second page. Both counts depend on the page size of 20 that the current test already asserts, so I assert 20 again before scrolling; if the page size ever changes, the new cases fail at that line instead of quietly testing something else.

For the region without shops I set the city to 曲靖市 and add nothing. The existing test puts one shop there precisely so that it is left out of 昆明市's list, which tells me the city takes part in the selection. I expect tv_empty_clean_beauty to become visible, none of the known shop names to appear, and no fragment tagged Cleaning to remain. That the activity shows this view for an empty answer is probable from its name, but it still has to be checked by running the case; if it does not, that is a gap in the screen and not a reason to soften the check.

In that case I wait for the view first and call answered afterwards. The list request is probably made only after the tags have arrived, so asking for answered straight after setup might return between the two. Once the view is showing and outstanding answers are in, the absence of shops and of the loading fragment means something.

The new cases lean on scrollTo, and as it stands it is too forgiving for them. It calls smoothScrollToPosition and loops while the state is not SCROLL_STATE_IDLE, up to 20 steps of 100 ms, then returns whatever happened. RecyclerView begins a smooth scroll on a following animation frame, so the state can still be idle right after the call, and then the loop runs zero times. The current test gets away with this because it goes on to wait for more rows or for the error toast.

The exactly full page has no such later signal. Its expected result is that the count stays 20, which is also what I would see if the list had never moved. So the step has to guarantee that the row was reached, or the test could pass without asking for a further page at all.

I therefore make the loop wait for two things together: the list is idle, and findViewHolderForAdapterPosition returns a holder for the position. After the loop the same condition is asserted. The bound of 20 steps stays, so a scroll that never settles still cannot hang the test; it now fails with the row number in the message.

A position outside the list gets its own check before the scroll starts. Take scrollTo(rows, 20) on a list of 20, whose last row is 19. Under the present lines RecyclerView is asked for a row it does not have and the helper returns normally, leaving a later wait to fail for an unrelated-looking reason. Under the new lines it stops at once with "no row 20 in a list of 20". The existing calls, to row 19 of 20 and row 24 of 25, are inside the range and pass that check.

I considered putting a fixed pause after the scroll, or waiting only in the new tests. A pause only makes the silent miss less likely, and local waiting would leave the same trap for the next person who calls the helper. Holding the condition in one place is smaller and covers the existing paging test as well.

Three tests now need the same shop and product rows, and the pair is long: the shop carries its region, position and rating, the product its tag and network. Copying it twice would invite the copies to drift, so it moves into addWashShop, which takes the number, city and network. The values stay as they are, so shop 927 is still in 曲靖市 on network 1, and shops 922 to 926 are still in 昆明市 on network 2. The 28-shop case therefore seeds exactly what it does today.

Finding the list is shared in the same way. The current loop climbs from the shop's text through getParent with an unchecked cast to View. If no RecyclerView held the text, the climb would run off the top of the view tree and end in a ClassCastException, because the topmost parent is not a View. listHolding does the same climb but checks the parent first and names the text that no list holds.

With 18 added shops I go one step further after the second page: the count must be 21, row 20 must be reachable, and after any further answer the count must still be 21. This pins both ends of the short last page, that its one row arrives and that scrolling to it does not bring anything twice. Whether the app asks for a third page or knows it is done is its own choice, and the check accepts either.

I leave the order of the rows out of the new cases. The sort presumably decides where the added shops fall, and paging edges are about how many rows there are and whether the loading ends. I also rely only on JUnit's assertTrue beyond what is imported already, so no newer assertion style is needed.

@@ -4,6 +4,8 @@
  * local port. List checks read the visible texts and filter them through shops down to the four
  * known shop names, so order and membership can be compared as lists. row builds the table rows
  * from alternating keys and values, and count tallies exact text matches on the service page.
+ * The paging checks seed their shops with addWashShop, take the list from listHolding and move it
+ * with scrollTo, which fails the test when the row asked for is missing or not reached.
  */
 package com.example.jxky.myapplication.uis_function;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,6 +104,20 @@
     }
 
     @Test
+    public void showsTheEmptyViewInARegionWithoutShops() throws Exception {
+        // The checked tag's seeded shops are all in 昆明市, and none is added here.
+        MyApp.sp.edit().putString("city", "曲靖市").commit();
+        CleaningBeautyActivity wash = Robolectric.buildActivity(CleaningBeautyActivity.class).setup().get();
+        View screen = wash.getWindow().getDecorView();
+        View empty = screen.findViewById(R.id.tv_empty_clean_beauty);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // No answer still on its way may bring a shop or leave the loading attached.
+        answered();
+        assertTrue(shops(screen).isEmpty());
+        assertNull(wash.getSupportFragmentManager().findFragmentByTag("Cleaning"));
+    }
+
+    @Test
     public void sortsAskedForTogetherLeaveNoLoading() throws Exception {
         CleaningBeautyActivity wash = Robolectric.buildActivity(CleaningBeautyActivity.class).setup().get();
         View screen = wash.getWindow().getDecorView();
@@ -127,26 +144,14 @@
         // Adds 28 shops with ids 900 to 927. The one at i = 27 is in 曲靖市, and network 1 covers i <
         // 22 plus i = 27. So 22 added shops are in 昆明市 on network 1.
         for (int i = 0; i < 28; i++) {
-            String id = String.valueOf(900 + i);
-            String city = i == 27 ? "曲靖市" : "昆明市";
-            server.store.table("shops").add(row("ID", id, "shop_name", "门店" + id, "shop_type", "一般合作店",
-                    "province", "云南省", "city", city, "shop_address", city, "img", "", "shop_pf", "4.0",
-                    "sales_count", "1", "lat", 25.0, "lng", 102.7, "tj", 1));
-            server.store.table("products").add(row("id", "9" + id, "goods_id", "1800", "title", "普通洗车",
-                    "seal_price", 20.0, "shop_id", id, "tag_id", "1802", "network_id", i < 22 || i == 27 ? "1" : "2"));
+            addWashShop(900 + i, i == 27 ? "曲靖市" : "昆明市", i < 22 || i == 27 ? "1" : "2");
         }
         CleaningBeautyActivity wash = Robolectric.buildActivity(CleaningBeautyActivity.class).setup().get();
         View screen = wash.getWindow().getDecorView();
         // 门店900 has the lowest added id and is awaited as a sign that the first page has been
         // drawn.
         waitUntil(() -> shown(screen).contains("门店900"));
-        View list = find(screen, "门店900");
-        // Climbs from the shop's text view through its parents until it reaches the RecyclerView
-        // that holds the rows.
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
-        }
-        final RecyclerView rows = (RecyclerView) list;
+        final RecyclerView rows = listHolding(screen, "门店900");
         // The first page holds 20 rows, although 25 shops match.
         assertEquals(20, rows.getAdapter().getItemCount());
         // a new sort starts again from the first page
@@ -172,14 +177,67 @@
 
     /**
      * smoothScrollToPosition animates over frames. The loop advances the main looper 100 ms at a
-     * time, for at most 20 steps or 2 s of simulated time, and stops early once the list is idle,
-     * so a scroll that never settles cannot hang the test.
+     * time, for at most 20 steps or 2 s of simulated time, and stops early once the list rests with
+     * the row laid out, so a scroll that never settles cannot hang the test. A position the list
+     * does not have, or a row not reached in that time, fails the test here.
      */
     private static void scrollTo(RecyclerView rows, int position) {
+        int size = rows.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + size, position >= 0 && position < size);
         rows.smoothScrollToPosition(position);
-        for (int i = 0; i < 20 && rows.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
+        for (int i = 0; i < 20 && !restsWith(rows, position); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("row " + position + " was not reached", restsWith(rows, position));
+    }
+
+    /**
+     * The idle state alone is not enough: a smooth scroll starts on a later frame, so the list is
+     * still idle just after it has been asked to move.
+     */
+    private static boolean restsWith(RecyclerView rows, int position) {
+        return rows.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && rows.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    @Test
+    public void addsNothingToAFirstPageThatIsExactlyFull() throws Exception {
+        MyApp.sp.edit().putString("city", "昆明市").commit();
+        // With the 3 seeded shops, 17 more fill the first page of 20 and leave none over.
+        for (int i = 0; i < 17; i++) {
+            addWashShop(900 + i, "昆明市", "1");
+        }
+        CleaningBeautyActivity wash = Robolectric.buildActivity(CleaningBeautyActivity.class).setup().get();
+        View screen = wash.getWindow().getDecorView();
+        waitUntil(() -> shown(screen).contains("门店900"));
+        RecyclerView rows = listHolding(screen, "门店900");
+        assertEquals(20, rows.getAdapter().getItemCount());
+        scrollTo(rows, 19);
+        answered();
+        // A further page without shops repeats no row and leaves no loading attached.
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertNull(wash.getSupportFragmentManager().findFragmentByTag("Cleaning"));
+    }
+
+    @Test
+    public void addsTheOneShopLeftOverByAFullFirstPage() throws Exception {
+        MyApp.sp.edit().putString("city", "昆明市").commit();
+        // With the 3 seeded shops, 18 more are one too many for the first page of 20.
+        for (int i = 0; i < 18; i++) {
+            addWashShop(900 + i, "昆明市", "1");
+        }
+        CleaningBeautyActivity wash = Robolectric.buildActivity(CleaningBeautyActivity.class).setup().get();
+        View screen = wash.getWindow().getDecorView();
+        waitUntil(() -> shown(screen).contains("门店900"));
+        RecyclerView rows = listHolding(screen, "门店900");
+        assertEquals(20, rows.getAdapter().getItemCount());
+        scrollTo(rows, 19);
+        waitUntil(() -> rows.getAdapter().getItemCount() > 20);
+        assertEquals(21, rows.getAdapter().getItemCount());
+        // Row 20 is the very last shop: reaching it brings nothing twice.
+        scrollTo(rows, 20);
+        answered();
+        assertEquals(21, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -258,6 +316,32 @@
     }
 
     /**
+     * Seeds the shop 门店 followed by number, in city, with one 普通洗车 service on network.
+     */
+    private void addWashShop(int number, String city, String network) throws Exception {
+        String id = String.valueOf(number);
+        server.store.table("shops").add(row("ID", id, "shop_name", "门店" + id, "shop_type", "一般合作店",
+                "province", "云南省", "city", city, "shop_address", city, "img", "", "shop_pf", "4.0",
+                "sales_count", "1", "lat", 25.0, "lng", 102.7, "tj", 1));
+        server.store.table("products").add(row("id", "9" + id, "goods_id", "1800", "title", "普通洗车",
+                "seal_price", 20.0, "shop_id", id, "tag_id", "1802", "network_id", network));
+    }
+
+    /**
+     * Climbs from the view showing text through its parents until it reaches the RecyclerView that
+     * holds the rows. A text outside any list fails the test.
+     */
+    private RecyclerView listHolding(View screen, String text) throws Exception {
+        View view = find(screen, text);
+        while (!(view instanceof RecyclerView)) {
+            // Above the topmost view the parent is no View any more.
+            assertTrue("no list holds " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return (RecyclerView) view;
+    }
+
+    /**
      * Keeps the visible texts that are seeded shop names, in screen order. A name shown twice is
      * kept twice.
      */
